The product screen's overflow menu can only share the website link or share the app. A user who wants to open the site itself in a full browser has no way to do that from here, even though the screen already holds the site's address in the model it was launched with. Please add an overflow option that opens that website in the device's browser. If the model has no usable address, or no app on the device can open web links, the user should see a short message rather than a tap that silently does nothing.

Today `onCreateOptionsMenu` adds two items with ids 1 and 2, "Share Website" and "Share App", and `onOptionsItemSelected` switches on those two ids. Everything else falls through to the superclass. The only thing the screen does with the model's URL is `shareWebsite`. It appends `this.webModel.getUrl()` to a greeting and sends it through a chooser. So the address is on hand, but the user can only pass it to someone else, never follow it.

The pattern for opening a link is already in the class. `openPlayStore` and `openDeveloperPage` build a VIEW intent from a parsed URI, add `FLAG_ACTIVITY_NEW_TASK` and start it inside a try block. I follow that shape in a new private `openWebsite`, which uses the model's URL instead of a fixed store address. I add a third menu item with id 3 and a matching `case 3` that calls it. I append the item after "Share App" with `Menu.NONE` as its order, so the two existing entries keep their positions and their ids.

I considered copying the store helpers exactly, including their bare `e.printStackTrace()`. Those helpers say outright that a failure leaves the tap with no visible effect. That is tolerable for a fixed store link. It is worse for a site address that arrives from outside the screen. So the catch still prints the trace, and it also shows a short toast: "No app found to open this website". The Up handler already uses `Toast.makeText(getApplicationContext(), ...)`, so the new messages follow that style and stay consistent with the rest of the activity.

The URL is the main edge case. `getUrl()` is probably a plain String, since `shareWebsite` concatenates it directly. It may be null or blank if the model was built without one. Passing an empty string to `Uri.parse` would only produce an intent nothing can resolve. So before building the intent I check for null or an empty trimmed value and show "No website link available". I also trim the value before parsing, so stray whitespace around an address does not break the URI. I leave `shareWebsite` untouched. Its output text and its behaviour stay as they are, because only the new option is in scope.

Take two examples. With a model whose URL is an ordinary http address, choosing the new item today is impossible, because only ids 1 and 2 exist. Under the new lines, id 3 reaches `openWebsite`, which starts a VIEW intent on that address in a new task. With a model whose URL is null, there is likewise nothing to choose today. Under the new lines, the user sees the "No website link available" toast and no intent is fired. "Share Website" with that same null model still appends the text "null", exactly as before.

`openWebsite` reads the `webModel` field just as `shareWebsite` does, so it has the same dependency on `onCreate` having run. The options menu only appears on a created activity, and `onCreate` already throws when the launching intent lacks extras. So I add no further guard against an unset field. Callers start this screen with a WebModel under "webModel", and nothing about that contract changes.

Two comments need mending. The class header speaks of "the two-item options menu" and says only `shareWebsite` relies on the field. It now becomes a three-item menu, with both helpers named. The comment in `onCreateOptionsMenu` says ids 1 and 2 are the switch cases, and it has to say 1 to 3. The drawer handler, `loadFragment` and the sharing helpers stay as they are.

A test in the existing top-screen suite should check that the menu now holds three items, with the new one last and carrying id 3. Selecting it on a model with a URL should start an ACTION_VIEW intent whose data equals that URL and which carries the new-task flag. A model with a null or blank URL should start no activity and show the "No website link available" toast. The check that the product page shows the model's product link is unaffected, since nothing about the fragment or its arguments changes.

@@ -2,8 +2,9 @@
  * Hosts a product screen. On creation it shows a StartApp ad, styles the window, reads the
  * WebModel passed in the "webModel" extra, puts its service name in the toolbar, and places a
  * ProductTopFragment in frame_container with the same model as its argument. The drawer menu and
- * the two-item options menu both call private helpers that fire share or view intents.
- * shareWebsite reads the webModel field that onCreate sets, so it relies on creation having run.
+ * the three-item options menu both call private helpers that fire share or view intents.
+ * shareWebsite and openWebsite read the webModel field that onCreate sets, so they rely on
+ * creation having run.
  * Any drawer pick closes the drawer, while the Up button only shows a toast.
  */
 package com.telnovo.customer.top;
@@ -155,10 +156,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 1 and 2 are the cases onOptionsItemSelected switches on; changing one means changing
+        // Ids 1 to 3 are the cases onOptionsItemSelected switches on; changing one means changing
         // both.
         menu.add(Menu.NONE, 1, Menu.NONE, "Share Website");
         menu.add(Menu.NONE, 2, Menu.NONE, "Share App");
+        menu.add(Menu.NONE, 3, Menu.NONE, "Open in Browser");
         return true;
     }
 
@@ -172,6 +174,9 @@
             case 2:
                 shareApp();
                 return true;
+            case 3:
+                openWebsite();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -214,6 +219,28 @@
         shareBody += this.webModel.getUrl();
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
         startActivity(Intent.createChooser(sharingIntent, "Share With"));
+    }
+
+    /**
+     * Opens the model's URL with a VIEW intent in a new task, so the site shows in the user's
+     * browser. A missing URL, or a device with no app for it, only shows a toast, so the tap never
+     * fails silently. The field must already be set by onCreate.
+     */
+    private void openWebsite() {
+        String url = this.webModel.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No website link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "No app found to open this website", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
